The update service tests only cover one failed download. Nobody checks what happens when the user tries again after a failure. Cover a second attempt that also fails, so that an update attempt that reports nothing, or a service that never stops, gets noticed.

The service test ends after a single failure: it checks that the posted event has no value and that the service stopped itself. The header describes that one service run and one direct DownloadManager check. Nothing runs the service a second time, although a retry is the natural next step for someone whose update has just failed. If a failed run left something behind, such as a download still marked as in progress, the next attempt could stay silent and the present checks would still pass.

I want the retry to go through the same entry as a real start, so each attempt calls startDownload, takes the recorded intent and builds a new UpdateAppIntentService from it. Calling onHandleIntent twice on one instance would be shorter, but a service that has stopped itself is normally replaced by a new one, and reusing it would mix leftover instance state with the process-wide state I care about. A loop over two attempts holds both to identical expectations, and the existing single-failure case stays as it is, so a basic failure remains easy to tell from a retry problem.

The event count has to be checked inside the loop. With the refused address http://127.0.0.1:1/update.apk, the first attempt should leave one event in the listener and the second should leave two. If the second posted nothing, the size would still be 1 where 2 is expected; if an attempt posted twice, the count would be too high. Checking only the total at the end could not say which attempt went wrong. Each attempt's newest event must also be ERROR with a null value, and each service must have stopped itself.

The header speaks of "the other test", which no longer fits with three tests, so it has to mention the retry. I expect the service to pass already, since the download code probably keeps nothing between attempts, but that still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * connections, so each download fails. One test starts UpdateAppIntentService through its
  * startDownload helper and rebuilds the service from the recorded intent. It then runs
  * onHandleIntent on the test thread and checks the DownloadEvents posted on EventBus's default
- * bus, and that the service stopped itself. The other test calls DownloadManager directly and
- * records the order of its callbacks.
+ * bus, and that the service stopped itself. A second test does this twice in a row, as a retry
+ * after a failure would. The last test calls DownloadManager directly and records the order of
+ * its callbacks.
  */
 package com.evmeria.android.ilisten.tv.utils.appUpdate;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void aRetryAfterAFailurePostsItsOwnErrorAndStops() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			UpdateAppIntentService.startDownload(app, "http://127.0.0.1:1/update.apk", "update.apk");
+			Intent started = shadowOf(app).getNextStartedService();
+			// Each attempt gets a new service, as the one before it has stopped itself.
+			UpdateAppIntentService service = Robolectric.buildService(UpdateAppIntentService.class, started).create().get();
+			service.onHandleIntent(started);
+
+			// Every attempt adds exactly one event to those of the attempts before it.
+			assertEquals(attempt, listener.events.size());
+			assertEquals(DownloadEvent.DownloadState.ERROR, listener.events.get(attempt - 1).getState());
+			assertNull(listener.events.get(attempt - 1).getValue());
+			assertTrue(shadowOf(service).isStoppedBySelf());
+		}
+	}
+
+	@Test
 	public void aFailedDownloadStillReportsItsEnd() {
 		final List<String> calls = new ArrayList<>();
 		DownloadManager.download("http://127.0.0.1:1/update.apk", "update.apk", new DownloadCallback() {
